Bookmarks can only be removed one at a time. Each long press leads to a single removal by position, so clearing several bookmarks means repeating the gesture for every row. A caller that tries to remove several rows by index in a row also has to order them carefully, because each removal shifts the rows after it.

The list should offer a selection mode that the screen can start and end. In that mode a tap or long press toggles a row, and selected rows look different from the rest. The selected bookmarks can then be read or removed in one step, and the screen is told when the selection changes. The current tap and long-press behaviour must stay the same whenever the mode is off.

Today the adapter has one route for user interaction. onCreateViewHolder sets the adapter itself as both the click and the long-click listener of every row. onClick and onLongClick read the position that onBindViewHolder stored in the row's tag and pass it on to MyShuqianItemClickListener. The screen holding the list uses that to call removeItem with a single position. Nothing in the adapter remembers which rows a user wants to act on, so any batch operation has to be built outside it out of repeated removeItem calls.

Building it outside is fragile, and the adapter's own removal logic shows why. removeItem takes the item out of the shared list, announces notifyItemRemoved(position), and rebinds the rows after it so their tags match again. Take five items A to E where the user wants B and D gone. The caller holds positions 1 and 3. If it calls removeItem(1) first, the list becomes A, C, D, E, and removeItem(3) then removes E, not D. It only works if the caller sorts the positions in descending order. A caller that keeps positions across other changes, such as an addAll from paging or a single removeItem from a long press, ends up pointing at the wrong rows. So the batch feature belongs inside the adapter, which is the one place that sees every change to the list.

I will keep the selection as a set of the items themselves, not of their positions. The adapter already keeps the list by reference and changes it in place, so item identity is stable while indexes move. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. That way the behaviour does not depend on whether the model bean overrides equals. Two distinct bookmarks with the same name and page must stay separately selectable. With identity, selecting D at index 3 and then calling removeItem(1) leaves D selected at its new index 2. A position-keyed set would silently move the selection onto E.

The mode is opt-in. While it is off, onClick and onLongClick behave exactly as now: they call the item listener with the tag position, and the long press still returns true. When it is on, both gestures toggle the row under the finger and do not reach the item listener. I keep the existing interface unchanged, because the screen implements it as an anonymous class, and adding a method to it would break that code. Selection changes instead go to a second, separate listener that receives whether the mode is on and how many rows are selected. The screen can use that to show a count or an action bar.

Starting the mode takes a position, so the screen can begin a selection from its existing onItemLongClick with the pressed row already chosen. It only adds that row if the position is a valid index into mDatas. Passing -1 starts with nothing selected. Starting the mode redraws every row, because the unselected ones change appearance. Finishing the mode clears the selection, redraws everything and notifies the listener. It returns early if the mode is already off with nothing selected, so the listener does not get calls that change nothing. Select-all turns the mode on if needed and adds every current item.

For the look, I cannot rely on any view in the row layout beyond the four the holder already finds. None of those is a checkbox. So onBindViewHolder sets the row view activated when it is selected in selection mode, which a background with an activated state can show. It also sets the alpha to 0.5f on unselected rows while the mode is on and 1f otherwise. The dimming works whatever the layout's background is. Both properties are set on every bind, in both branches, so a recycled holder never carries the previous row's state. Outside the mode every row gets activated false and alpha 1f. Rows added by addAll during selection mode are bound dimmed and unselected, which is right, so addAll needs no change.

Removing the selection walks mDatas from the last index down to 0, and removes and announces each selected item at its current index. Walking backwards means the indexes still to visit do not move. With A to E and B, D selected, it removes D at 3, then B at 1, and leaves A, C, E. It returns the removed items, put back into list order as B then D, so the caller can sync them elsewhere. Then it clears the selection. Like removeItem, it calls notifyItemRangeChanged over the remaining rows so their tags match their new indexes, because the clicks still read positions from the tags. The mode stays on with nothing selected, and the screen decides when to leave it. If nothing was selected, it returns an empty list and changes nothing.

The existing entry points have to keep the selection consistent. removeItem now keeps the element that List.remove(int) returns. If that element was selected, it is dropped from the set and the listener is told. The rest of removeItem is unchanged: the same notifyItemRemoved and the same guarded range rebind. setdatas and removedata both replace the list reference. A selection that refers to objects from the old list would be meaningless, so both drop the selection before their notifyDataSetChanged. They call the listener only if something was actually selected. The mode flag itself stays as it is, so a refresh during selection keeps the screen in selection mode with an empty selection.

Toggling a row checks that the position from the tag lies inside the list, and ignores it otherwise instead of throwing. It flips the item in the set, redraws only that row with notifyItemChanged, and reports the new count.

There is an edge case with identity keys. If the very same object appears twice in the list, selecting one occurrence selects both. removeSelected then removes both, and getSelectedItems lists both in order. The model objects are probably separate instances per bookmark, so I accept that rather than fall back to positions.

The header comment currently says a click and a long click always reach the listener. I will extend it to describe the selection mode and how the selection follows items. The three new java.util imports are Collections, IdentityHashMap and Set. No new Android or library calls are needed beyond View's setActivated and setAlpha.

A test should pin down several things. With the mode off, a tap on a row tagged 2 reaches onItemClick with 2, and the listener for selection is never called. After starting the mode at 1 and toggling 3 on A to E, the count is 2 and getSelectedItems yields B, D. removeSelected returns B, D and leaves A, C, E. removeItem(1) after selecting D keeps D selected. setdatas with a new list reports a count of 0. finishSelection on an idle adapter fires nothing.

@@ -3,7 +3,11 @@
  * image loaded by Picasso. The list is held by reference; addAll and removeItem change it in place
  * with range notifications, while setdatas and removedata replace it and redraw everything. Click
  * and long-click on a row both reach the adapter, which reads the position stored in the row's tag
- * during onBindViewHolder and passes it to the listener.
+ * during onBindViewHolder and passes it to the listener. An optional selection mode, started by the
+ * caller, turns taps and long presses into selection toggles instead: selected rows are activated,
+ * the others dimmed, and the chosen bookmarks can be read or removed together. Selection follows
+ * the items themselves, so it survives removeItem and addAll, and is dropped when the list is
+ * replaced by setdatas or removedata.
  */
 package com.alvevex.lcx.adapter;
 
@@ -22,7 +26,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShuqianAdapter extends RecyclerView.Adapter<ShuqianAdapter.myViewHolder>
     implements View.OnClickListener, View.OnLongClickListener {
@@ -32,8 +39,24 @@
     void onItemLongClick(View view, int postion);
   }
 
+  /**
+   * Told whenever selection mode starts or ends or the number of selected rows changes.
+   */
+  public interface MyShuqianSelectionListener {
+    void onSelectionChanged(boolean selectionMode, int selectedCount);
+  }
+
 
   private MyShuqianItemClickListener mListener;
+  private MyShuqianSelectionListener mSelectionListener;
+
+  private boolean mSelectionMode;
+  /**
+   * Selected rows, kept by item identity rather than by position so removals and insertions do not
+   * shift them onto other rows.
+   */
+  private final Set<ShuqianModel.DatBean> mSelected =
+      Collections.newSetFromMap(new IdentityHashMap<ShuqianModel.DatBean, Boolean>());
 
   private Context mContext;
   private LayoutInflater mInflater;
@@ -54,11 +77,13 @@
     // adapter shows none.
     List<ShuqianModel.DatBean> n = new ArrayList<>();
     mDatas=n;
+    dropSelection();
     notifyDataSetChanged();
   }
 
   public void setdatas(List<ShuqianModel.DatBean> list) {
     mDatas = list;
+    dropSelection();
     notifyDataSetChanged();
   }
 
@@ -67,7 +92,11 @@
    * The position must be a valid index, or the list's remove throws IndexOutOfBoundsException.
    */
   public void removeItem(int position){
-    mDatas.remove(position);
+    ShuqianModel.DatBean removed = mDatas.remove(position);
+    // A selected row leaves the selection with it.
+    if (mSelected.remove(removed)) {
+      notifySelectionChanged();
+    }
     // notify the item removed by position
     // to perform recycler view delete animations
     // NOTE : don't call notifyDataSetChanged()
@@ -85,6 +114,115 @@
     mContext = context;
     mDatas = Datas;
     mInflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Enters selection mode, with the row at position selected if it is a valid index (pass -1 to
+   * start with nothing selected). While the mode is on, taps and long presses toggle rows instead of
+   * reaching MyShuqianItemClickListener.
+   */
+  public void startSelection(int position) {
+    mSelectionMode = true;
+    if (position >= 0 && position < mDatas.size()) {
+      mSelected.add(mDatas.get(position));
+    }
+    notifyItemRangeChanged(0, mDatas.size());
+    notifySelectionChanged();
+  }
+
+  /**
+   * Leaves selection mode, forgets the selection and redraws every row normally.
+   */
+  public void finishSelection() {
+    if (!mSelectionMode && mSelected.isEmpty()) {
+      return;
+    }
+    mSelectionMode = false;
+    mSelected.clear();
+    notifyItemRangeChanged(0, mDatas.size());
+    notifySelectionChanged();
+  }
+
+  public boolean isSelectionMode() {
+    return mSelectionMode;
+  }
+
+  /**
+   * Selects every row, entering selection mode if it is off.
+   */
+  public void selectAll() {
+    mSelectionMode = true;
+    mSelected.addAll(mDatas);
+    notifyItemRangeChanged(0, mDatas.size());
+    notifySelectionChanged();
+  }
+
+  public int getSelectedCount() {
+    return mSelected.size();
+  }
+
+  /**
+   * The selected items in list order.
+   */
+  public List<ShuqianModel.DatBean> getSelectedItems() {
+    List<ShuqianModel.DatBean> items = new ArrayList<>();
+    for (ShuqianModel.DatBean dat : mDatas) {
+      if (mSelected.contains(dat)) {
+        items.add(dat);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Removes every selected item from the list, in place like removeItem, and returns them in their
+   * former list order. Selection mode stays on with nothing selected.
+   */
+  public List<ShuqianModel.DatBean> removeSelected() {
+    List<ShuqianModel.DatBean> removed = new ArrayList<>();
+    // Walk from the end so the indexes still to visit do not move.
+    for (int i = mDatas.size() - 1; i >= 0; i--) {
+      ShuqianModel.DatBean dat = mDatas.get(i);
+      if (mSelected.contains(dat)) {
+        mDatas.remove(i);
+        removed.add(0, dat);
+        notifyItemRemoved(i);
+      }
+    }
+    if (removed.isEmpty()) {
+      return removed;
+    }
+    mSelected.clear();
+    // Remaining rows are bound again so their position tags match.
+    notifyItemRangeChanged(0, mDatas.size());
+    notifySelectionChanged();
+    return removed;
+  }
+
+  private void toggleSelection(int position) {
+    // Ignore a position outside the list rather than throw.
+    if (position < 0 || position >= mDatas.size()) {
+      return;
+    }
+    ShuqianModel.DatBean dat = mDatas.get(position);
+    if (!mSelected.remove(dat)) {
+      mSelected.add(dat);
+    }
+    notifyItemChanged(position);
+    notifySelectionChanged();
+  }
+
+  private void dropSelection() {
+    if (!mSelected.isEmpty()) {
+      mSelected.clear();
+      notifySelectionChanged();
+    }
+  }
+
+  private void notifySelectionChanged() {
+    if (mSelectionListener != null) {
+      mSelectionListener.onSelectionChanged(mSelectionMode, mSelected.size());
+    }
   }
 
 
@@ -118,6 +256,11 @@
     // Cover request uses thum=1, shows lm_phone_zw if loading fails and is center-cropped to
     // 400x400.
     Picasso.with(mContext).load(Serurl+"/api/file/get?thum=1&fid=" + mDatas.get(position).getCover_pic()).error(R.drawable.lm_phone_zw).centerCrop().resize(400,400).into(holder.img);
+    // In selection mode the selected rows are activated and the others dimmed; otherwise every row
+    // looks as usual.
+    boolean selected = mSelectionMode && mSelected.contains(dat);
+    holder.itemView.setActivated(selected);
+    holder.itemView.setAlpha(mSelectionMode && !selected ? 0.5f : 1f);
     // The position at bind time, read back by onClick and onLongClick.
     holder.itemView.setTag(position);
   }
@@ -130,6 +273,10 @@
 
   @Override
   public void onClick(View v) {
+    if (mSelectionMode) {
+      toggleSelection((Integer) v.getTag());
+      return;
+    }
     if (mListener != null) {
       mListener.onItemClick(v, (Integer) v.getTag());
     }
@@ -137,7 +284,9 @@
 
   @Override
   public boolean onLongClick(View v) {
-    if (mListener != null) {
+    if (mSelectionMode) {
+      toggleSelection((Integer) v.getTag());
+    } else if (mListener != null) {
       mListener.onItemLongClick(v, (Integer) v.getTag());
     }
 
@@ -149,6 +298,10 @@
 
   public void setOnItemClickListener(MyShuqianItemClickListener listener) {
     mListener = listener;
+  }
+
+  public void setOnSelectionChangedListener(MyShuqianSelectionListener listener) {
+    mSelectionListener = listener;
   }
 
   class myViewHolder extends RecyclerView.ViewHolder {
